ClickDispatcher passes every click straight to its handler, so a quick double tap runs the same action twice. For something like verifying a sign-up code, the second run is probably never what the user meant, and a screen has no way to ask for anything else. Let whoever creates the listener optionally give a minimum time in milliseconds between clicks that get through. Clicks arriving sooner should be dropped silently, and dropped clicks should not prolong the wait. Listeners created the way they are today must keep passing on every click.

The class is one click listener that stores a target and a type, and onClick goes directly into the switch on that type. Nothing stands between the incoming view click and the handler. The comment above the switch says it plainly: a dispatcher built with a fragment and type 7 sends each click to VerifySignUpFragment.onVerifyOtpClick. "Each" includes the second half of an accidental double tap, so that handler is called twice in a fraction of a second.

Whether a second call does harm depends on the handler, and some of them may well protect themselves; that would have to be checked one by one. The dispatcher is still a sensible place for the option, because every click passes through onClick before any target is cast. One check there covers all types, whereas putting it in the handlers would mean repeating the same timing logic in each screen that wants it.

I want this to be opt-in. A global minimum would quietly change screens where fast repeated clicks are fine, and the right length is a choice for the screen. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with an interval of zero. In onClick the interval is tested before anything else, so a listener without a positive interval never even reads the clock and goes to the switch exactly as it does now. A negative value behaves like zero, which fits a class that already declines to validate its constructor arguments.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It starts at boot, though, so a last-click time that defaults to zero could be mistaken for a real click shortly after a restart. I therefore keep a separate boolean that records whether any click has been passed on yet, and the first click always goes through.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Under the present lines all three reach the handler. With the interval, the first passes and is remembered. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after the first and passes. That depends on dropped clicks leaving the remembered time alone: if the second had reset it, the third would be only 400 later and would be lost too, and an impatient user could lock themselves out by tapping.

The comparison is strict, so a click exactly 500 after the last accepted one gets through. I compare the difference with the interval instead of storing a time at which clicks are allowed again, because adding a very large interval to the current time could overflow. With subtraction, Long.MAX_VALUE simply means that one click is ever passed on. The time is recorded before the handler runs, so a handler that throws has still used up its click.

The state belongs to the listener, not to the view. If two views share one dispatcher they also share the wait, which is reasonable since both lead to the same handler and target, and I say so in the constructor's comment. I add no locking, because the platform normally delivers clicks on the main thread. One limit remains: the time is read when onClick runs, so a tap queued behind a handler that blocks the main thread for longer than the interval would still get through.

Tests should pin down that a two-argument listener passes two immediate clicks, that the 10000, 10200, 10600 sequence gives two handler calls, that a gap of exactly the interval passes, and that the first click passes even when the clock reads less than the interval. The header comment describes what the constructor stores and how clicks are routed, so it needs a sentence on the optional interval as well.

@@ -3,10 +3,13 @@
  * and onClick uses the type to pick the handler that receives the click, casting the target to
  * that handler's class. Types 0 to 14 each name one handler, and any other value falls to the date
  * picker branch. A type paired with a target of another class throws a ClassCastException at the
- * cast. Most branches pass both the target and the clicked view to a static handler.
+ * cast. Most branches pass both the target and the clicked view to a static handler. A listener can
+ * also be given a minimum interval, and clicks that follow a handled one too quickly are then
+ * dropped before any handler is picked.
  */
 package app.ui.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dornevia.user.room.adapter.MemberMeViewHolder;
@@ -34,15 +37,49 @@
     public final Object target;
 
     /**
+     * Shortest time between two clicks that reach the handler. Zero or less lets every click pass.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasPassedClick;
+    private long lastPassedAt;
+
+    /**
      * The pair is fixed at construction, and neither field is checked against the other.
      */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Works like the two-argument form, but drops a click that comes less than minIntervalMillis
+     * after the last one passed on. Views that share this listener also share the wait.
+     */
+    public ClickDispatcher(Object target, int type, long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current click may pass, and if so starts a new interval. A dropped click
+     * leaves the running interval as it is.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasPassedClick && now - lastPassedAt < minIntervalMillis) {
+            return false;
+        }
+        hasPassedClick = true;
+        lastPassedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0 && !claimClick()) {
+            return;
+        }
         // Example: new ClickDispatcher(fragment, 7) sends each click to
         // VerifySignUpFragment.onVerifyOtpClick with that fragment and the view.
         switch (type) {
